URL schemes and hosts are case-insensitive, but the domain checks and external link handling treat their letter case as significant. An entry for https://api.example.com refuses https://API.example.com/v1, although both name the same server, and a link such as TEL:5550100 is reported as handled while nothing opens. An HTTPS:// link is likewise reported as handled, although only http(s) links should be left to the caller.

Letter case in the scheme and host should make no difference, for the domain lists, the blacklist and opened links alike. Case must still count in paths and queries, and everything accepted today must stay accepted.

The trouble starts in matchesDomain. Its first test is url.startsWith(domain), an exact comparison of every character, and a false answer ends the match at once. A few lines further down the hosts are compared with ignoreCase = true, so the code clearly means host case to be irrelevant. That intention can never take effect, because two spellings that differ only in case never get past the first test.

Take the entry https://api.example.com and the URL https://API.example.com/v1. Under the present lines startsWith compares "a" with "A" just after the slashes, returns false, and matchesDomain returns false. Parsed, the two hosts would have been equal under the later comparison. The applet's author sees a legitimate server refused for a capital letter, with nothing in the verdict that points to spelling.

The caller builds the checker with allowAll set for any applet whose type is not "release". So the refusal probably shows up only once an applet is released, which is an awkward moment to learn that a configured domain and a URL in the code are capitalised differently. That makes it worth fixing in the comparison rather than leaving to configuration discipline.

openUrl has the same weakness in another form. It tests for "tel:" exactly, and its last line returns !url.startsWith("http"). With TEL:5550100 the dial test fails, the other tests presumably fail too, and the final line gives true: handled, yet no activity was started. With HTTPS://example.com/ the final line also gives true, although the comment above the function promises false for http(s) URLs, so a caller relying on that probably never loads the page.

For the lists I want one prefix test that ignores case only where a URL does. hasUrlPrefix measures how much of the URL is scheme and host, compares that stretch with regionMatches and ignoreCase = true, and compares the rest exactly. When the entry is shorter than the stretch, the whole entry falls inside the case-blind part. Anything plain startsWith accepts passes both halves, so no URL that matches an entry now stops matching it.

Running the example through the new lines: in https://API.example.com/v1 the scheme and host take 23 characters, and the entry is also 23 long. All of it is compared without case and matches, the remainder is empty, and the host and port tests then pass as well. With the entry https://api.example.com/V1 the remainder is "/V1", which is compared exactly with "/v1" and fails. That is right, since a server may treat those as different paths.

The simplest alternative is startsWith(domain, ignoreCase = true) everywhere. It would fix the host but would also make paths case-blind, which turns an entry for one path into an entry for another. Lowercasing both strings up to the first slash is closer, but an entry can be a fragment such as a bare scheme, and then each side has to be cut separately. Measuring only the URL and comparing the two in place avoids that, and it needs no locale for lowercasing.

schemeAndHostLength has to be careful about what counts as a scheme. It looks for the first of colon, slash, question mark and hash; if that is not a colon, the string has no scheme and the length is 0, so the comparison is exact as before. A colon without "//" after it gives only the scheme and its colon. Otherwise the stretch runs to the next slash, question mark or hash, or to the end of the string. A port falls inside it, which is harmless because digits have no case. User info would fall inside too, but entries with user info are probably not in use.

The blacklist must move to the same test. If only the accepting side were relaxed, one URL would be read by two different rules within a single check, and a spelling the domain lists now recognise would go unrecognised by the blacklist. Sharing hasUrlPrefix keeps the two consistent. The visible effect is that a URL differing from a blacklist entry only in scheme or host case now gets the blacklist result. Blank entries are still skipped first.

For openUrl, relaxing the tests alone is not enough. Android matches the scheme of an intent against filters case-sensitively, so a dial intent carrying TEL:5550100 could be recognised here and still find no activity. The link itself has to be rewritten before it is handed on. Uri.normalizeScheme exists for this purpose: it lowercases the scheme, leaves the rest alone, and returns the same Uri when the scheme is already lowercase.

The router scheme needs its own treatment, because it comes from a string resource and I cannot assume it is lowercase. If it holds capitals, the activity is probably registered under that same spelling, and lowercasing would break links that work today. So when the URL begins with the configured value in any case, that value replaces the matched characters exactly as configured. A link already written that way comes out unchanged.

I would rather do this once at the entrance than in every branch. openUrl keeps its signature, passes the URL through normalizeLink and delegates to a private function that holds the existing body. The existing tests then run on a link whose scheme is already in the expected form. TEL:5550100 becomes tel:5550100 and reaches the dial intent; HTTPS://example.com/ becomes https://example.com/, and the last line returns false. The caller still holds its own string and can load that.

Schemes that nobody handles here, such as a mailto link, still end at the final line and still return true. That is the documented behaviour, and changing it would be a separate decision. A failure to start the dial activity is likewise outside this purpose. The comments on openUrl and on the last line should say that letter case no longer matters, since the old wording reads as a literal test on the caller's string.

Tests should pin a capitalised host and a capitalised scheme against a lowercase entry, and the reverse, both legal. A path that differs only in case must stay refused, and a blacklist entry must give the blacklist result for either host spelling. For openUrl, TEL:5550100 should start a dial intent whose data is tel:5550100, HTTPS://example.com/ should return false, and a router scheme configured with capitals should reach the intent with those capitals intact. Uri makes these tests ones that need a device or a simulated Android environment.

@@ -5,6 +5,7 @@
  * that kind for getCheckedUrl, then applies allowAll, the blacklist, a wildcard whitelist entry
  * and finally prefix-plus-host matching. illegalDomainUrl turns a result into the address of a
  * local asset page. openUrl hands dial, router-scheme and payment-app links to other activities.
+ * Letter case is ignored in the scheme and host of a URL, and counts in everything after them.
  */
 package com.syvonix.lib.applet.domain
 
@@ -53,10 +54,10 @@
             return DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST
         }
 
-        // Blacklist entries are plain string prefixes, and blank entries are skipped so they do
-        // not match every URL.
+        // Blacklist entries are URL prefixes, read with the same letter case rules as the domain
+        // lists. Blank entries are skipped so they do not match every URL.
         val inBlacklist = runtimeDomain?.blacklist?.domains?.any {
-            it.isNotBlank() && url.startsWith(it)
+            it.isNotBlank() && hasUrlPrefix(url, it)
         }
         if (inBlacklist == true) {
             FinAppTrace.d("DomainChecker", "url in blacklist")
@@ -92,11 +93,12 @@
     }
 
     private fun matchesDomain(url: String, domain: String): Boolean {
-        if (domain.isBlank() || !url.startsWith(domain)) {
+        if (domain.isBlank() || !hasUrlPrefix(url, domain)) {
             return false
         }
         val domainUri = Uri.parse(domain)
-        // An entry with no parseable host passes on the prefix test alone.
+        // An entry with no parseable host, such as a bare scheme, passes on the prefix test alone.
+        // The host test below ignores letter case, as the prefix test does for that part.
         val domainHost = domainUri.host ?: return true
         val urlUri = Uri.parse(url)
         if (!domainHost.equals(urlUri.host, ignoreCase = true)) {
@@ -105,6 +107,32 @@
         // A port written in the entry must equal the url's port; an entry without a port accepts
         // any port.
         return domainUri.port == -1 || domainUri.port == urlUri.port
+    }
+
+    /**
+     * Tells whether url starts with prefix, ignoring letter case within the scheme and host of url
+     * and comparing the rest exactly. Whatever url.startsWith(prefix) accepts is accepted here too.
+     */
+    private fun hasUrlPrefix(url: String, prefix: String): Boolean {
+        val caselessLength = minOf(schemeAndHostLength(url), prefix.length)
+        return url.regionMatches(0, prefix, 0, caselessLength, ignoreCase = true)
+            && url.startsWith(prefix.substring(caselessLength), caselessLength)
+    }
+
+    /**
+     * Returns how many leading characters of url belong to its scheme and host, a port included.
+     * Without a host only the scheme and its colon count; without a scheme the result is 0.
+     */
+    private fun schemeAndHostLength(url: String): Int {
+        val schemeEnd = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (schemeEnd == -1 || url[schemeEnd] != ':') {
+            return 0
+        }
+        if (!url.startsWith("//", schemeEnd + 1)) {
+            return schemeEnd + 1
+        }
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        return if (hostEnd == -1) url.length else hostEnd
     }
 
     fun checkBusinessUrl(url: String?): DomainCheckResult {
@@ -119,8 +147,30 @@
     /**
      * Opens dial, router scheme and payment app urls externally.
      * Returns false only for http(s) urls that were not handled here.
+     * The letter case of the scheme makes no difference.
      */
     fun openUrl(context: Context, url: String): Boolean {
+        return openNormalizedUrl(context, normalizeLink(context, url))
+    }
+
+    /**
+     * Returns url with its scheme spelled the way activities declare it. Intent filters compare
+     * schemes case-sensitively, so a link has to be rewritten before it goes into an intent.
+     */
+    private fun normalizeLink(context: Context, url: String): String {
+        val routerScheme = context.getString(StringRes.appletRouterUrlScheme)
+        return if (hasUrlPrefix(url, routerScheme)) {
+            // The configured scheme may hold capitals itself, so its own spelling is kept.
+            routerScheme + url.substring(routerScheme.length)
+        } else {
+            Uri.parse(url).normalizeScheme().toString()
+        }
+    }
+
+    /**
+     * Does the work of openUrl for a url that has been through normalizeLink.
+     */
+    private fun openNormalizedUrl(context: Context, url: String): Boolean {
         if (url.startsWith("tel:")) {
             try {
                 context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
@@ -144,6 +194,7 @@
             return true
         }
         // Other non-http schemes also return true, so only URLs starting with "http" return false.
+        // The scheme is already normalized here, so "HTTP" from the caller counts as "http".
         return !url.startsWith("http")
     }
 
